When a database update fails, nothing tries again until the next periodic run, which can be a full 15 minutes away. A user who opens the app with a shaky connection may therefore look at stale concerts for that long. Failed updates, on demand or periodic, should be tried again after about a minute, then at growing intervals, never waiting longer than the regular period. Once an update succeeds, the normal 15-minute rhythm returns. A check skipped because another is running counts as neither success nor failure. Analytics should tell retries from ordinary periodic runs.

The service has two ways to start an update, on demand and from a timer, and both end in the same subscriber. That subscriber does nothing with a failure except report it as a non-fatal problem; its own comment says that nothing is retried and that the next periodic run is the next attempt. The timer is a fixed-delay task whose initial delay and gap are both 900 seconds, so a failure right after the service starts leaves the data untouched for almost a quarter of an hour.

That case matters most for the on-demand path. The startup screen starts the service with the complete-update intent, so the first attempt comes just when the user opens the app, and a phone that has just woken up may well have no usable connection yet. A minute later the same request would probably work, yet the present code has no way to make it.

The cause is structural. `scheduleWithFixedDelay` fixes the rhythm once, and `PeriodicUpdater` only starts a run and keeps its `Subscription`; it never learns how the run ended. The subscriber knows the outcome but has no handle on the timer. I need one object that owns the timer and is told about every outcome, whoever started the run.

The obvious alternative is an Rx `retryWhen` on the chain in `triggerCompleteUpdateBackground`. I decide against it. The retries would live inside one subscription, invisible to the timer, so a periodic run could start alongside a chain that is still waiting to retry. Periodic runs also unsubscribe their predecessor, which would silently kill a waiting retry, and intermediate failures would no longer reach `onError` for reporting.

So I replace `PeriodicUpdater` with `UpdateSchedule`, which plans one run at a time. Each scheduled run first plans its successor 900 seconds ahead and only then starts its own update. That order keeps two properties of the present code: an exception while starting cannot end the schedule, and a scheduled run that never reports is still unsubscribed when the next one begins. What is new is that a reported failure can pull the planned run closer.

The delay starts at 60 seconds and doubles with each consecutive failure, capped at the regular interval: 60, 120, 240, 480, then 900. The first four steps add up to 900 seconds, so a device that stays offline makes a handful of extra attempts in the first quarter of an hour and then settles at the old pace. Each failed attempt is still reported as non-fatal, so there will be somewhat more reports early in an outage; I accept that, because hiding them would change what the reports mean.

Take an on-demand update that starts at 0 seconds and fails at 5. Today the next attempt comes at 900 seconds. With the new schedule the failure count becomes 1, the planned run still has 895 seconds to go, which is more than 60, and it is replaced by one at 65 seconds. If that run succeeds at 70, the count returns to zero and the next regular run is planned for 970.

A retry must never push a run back. Suppose an on-demand update fails at 880 seconds with the regular run due at 900. A plain reschedule would move the next attempt to 940, later than today. I therefore compare the remaining delay of the planned `ScheduledFuture` with the retry delay and replace it only when it is further away, so here the run at 900 stays. The same comparison makes several on-demand failures in quick succession harmless.

Overlapping runs need care. If an on-demand update fails while a scheduled run is still working, bringing the next scheduled run forward would unsubscribe that working run after a minute instead of after its 900 seconds. The schedule therefore remembers the scheduled run until it reports, and while one is outstanding a failure elsewhere is counted but moves nothing. The outstanding run's own report then settles what happens.

Not every success is one. When another check holds the permit, `checkUpdateManifestData` hands back an empty result, and the subscriber sees an ordinary `onSuccess`. If that cleared the failure count, a skipped check could cancel a retry that is still due. The catch block around building the chain has the opposite problem: it logs and reports "Failed to update", then yields to the subscriber as if all were well.

To tell these apart I pass a small `UpdateRun` object through the chain, with an outcome that defaults to completed. The skip branch marks it skipped and the catch block marks it failed. I prefer this to returning an error from the catch block, because an error would also reach `onError` and report the same exception a second time under another message. A skipped run leaves the count alone, and if failures are still outstanding the retry stays due at the same step. The outcome field is volatile because it is written on the update scheduler and read on the main thread.

Two threads touch the schedule: the executor starts runs and the main thread delivers results. All bookkeeping sits behind the schedule's own monitor, while the unsubscribe and the subscribe happen outside it. On destroy the executor is shut down, and since an update may still deliver its result afterwards, planning checks `isShutdown` and does nothing then. For that reason I keep the field set after `onDestroy`, so that a late result finds a stopped schedule and not a null.

For callers little moves. `triggerCompleteUpdateBackground` stays public and still returns its `Subscription`, and it now delegates to a private method that takes the run. Analytics get one new event, `service_trigger_retry_update`, sent when a scheduled run starts with failures outstanding; without it, retries would inflate the count of `service_trigger_periodic_update`. The comments that call the 900 seconds a fixed gap, and those that say results are only logged, have to change as well.

Tests should pin the sequence 60, 120, 240, 480, 900 and 900 again, and the return to the regular interval after a success. They should also cover a failure shortly before a regular run that must not postpone it, a skipped check that leaves the failure count as it was, an on-demand failure that does not cut off a scheduled run in progress, and a failure delivered after destroy that plans nothing. An exception while building the chain should lead to a retry but to one report only. The `ApiReader` and `DatabaseUpdater` come from the application object, so a test application can probably supply fakes; the real delays would need a controllable executor, which I leave for when such tests are written.

@@ -6,7 +6,8 @@
  * ApiReader and DatabaseUpdater that onCreate takes from the application. A static one-permit
  * semaphore, shared by every instance, lets only one manifest check proceed while others skip.
  * Work subscribes on the application's update scheduler, and results arrive on the main thread,
- * where they are only logged or reported.
+ * where they are logged or reported and then handed to the UpdateSchedule, which brings the next
+ * run forward after a failure and returns to the regular interval after a success.
  */
 package com.novoda.dch.db;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,10 +43,16 @@
     private static final int ACTION_TRIGGER_UPDATE_COMPLETE = 1;
 
     /**
-     * 900 seconds is 15 minutes, used both as the initial delay and as the gap between the end of
-     * one periodic run and the start of the next.
+     * 900 seconds is 15 minutes, used as the initial delay, as the regular gap between the start
+     * of one scheduled run and the next, and as the upper limit for the delay before a retry.
      */
     private static final int PERIODIC_UPDATE_INTERVAL_SECONDS = 900;
+
+    /**
+     * Delay before the first retry of a failed update. It doubles with every further failure in a
+     * row: 60, 120, 240, 480 and from then on PERIODIC_UPDATE_INTERVAL_SECONDS.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 60;
 
     /**
      * Two days in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000.
@@ -61,7 +69,34 @@
     private Scheduler backgroundScheduler;
     private DatabaseUpdater updater;
     private ApiReader apiReader;
-    private ScheduledExecutorService service;
+    /**
+     * Stays set after onDestroy, because an update still in progress may report its result later.
+     */
+    private UpdateSchedule schedule;
+
+    private enum RunOutcome {
+        /** The manifest was checked, whether or not the database changed. */
+        COMPLETED,
+        /** Another check held the lock, so this run says nothing about the state of the data. */
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * One pass through the update chain, started on demand or by the schedule.
+     */
+    private static class UpdateRun {
+        /**
+         * Tells a skipped or failed check from a completed one when the chain itself ends with a
+         * plain result. Written on the update scheduler and read on the main thread.
+         */
+        private volatile RunOutcome outcome = RunOutcome.COMPLETED;
+
+        /**
+         * Only set for scheduled runs, and only used on the thread of the schedule.
+         */
+        private Subscription subscription;
+    }
 
     /**
      * Carries no action extra, so onStartCommand only tracks "service_start" and the update
@@ -121,63 +156,149 @@
         updater = app.getDatabaseUpdater();
         apiReader = app.getApiReader();
 
-        // Shuts down an executor left over from an earlier schedule, if one is present, before a
-        // new one is created.
-        if (service != null) {
-            service.shutdown();
-        }
-
-        // A single thread means periodic runs never overlap on the executor, though each run only
-        // subscribes and returns while the update itself proceeds on backgroundScheduler.
-        service = Executors.newSingleThreadScheduledExecutor();
+        // Stops an earlier schedule, if one is present, before a new one is created.
+        if (schedule != null) {
+            schedule.stop();
+        }
+
         Log.d("Scheduling periodic updater with delay: " + PERIODIC_UPDATE_INTERVAL_SECONDS + " seconds");
-        service.scheduleWithFixedDelay(new PeriodicUpdater(),
-                PERIODIC_UPDATE_INTERVAL_SECONDS,
-                PERIODIC_UPDATE_INTERVAL_SECONDS,
-                TimeUnit.SECONDS);
+        schedule = new UpdateSchedule();
+        schedule.start();
     }
 
     @Override
     public void onDestroy() {
-        if (service != null) {
-            // shutdownNow cancels the pending periodic task, so no further runs start after the
-            // service is destroyed.
-            service.shutdownNow();
-            service = null;
+        if (schedule != null) {
+            // Drops the planned run, so no further runs start after the service is destroyed.
+            schedule.stop();
         }
         super.onDestroy();
     }
 
-    private class PeriodicUpdater implements Runnable {
+    /**
+     * Plans one run at a time. Every scheduled run plans its successor at the regular interval
+     * before it starts, and the outcome of any run, scheduled or on demand, may then move that
+     * successor. Runs start on the executor thread while outcomes arrive on the main thread, so
+     * the state is guarded by this object's monitor.
+     */
+    private class UpdateSchedule implements Runnable {
+        // A single thread means scheduled runs never overlap on the executor, though each run only
+        // subscribes and returns while the update itself proceeds on backgroundScheduler.
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private ScheduledFuture<?> nextRun;
         /**
-         * Holds the subscription from the last periodic run; unsubscribing it fires
-         * doOnUnsubscribe in checkUpdateManifestData, which frees the semaphore if that run still
-         * holds it, so a stalled run cannot block every later check.
+         * The last scheduled run for as long as it has not reported an outcome, otherwise null.
          */
-        private Subscription previousRun;
+        private UpdateRun scheduledRun;
+        private int consecutiveFailures;
+
+        synchronized void start() {
+            planNextRun(PERIODIC_UPDATE_INTERVAL_SECONDS);
+        }
+
+        synchronized void stop() {
+            executor.shutdownNow();
+        }
 
         @Override
         public void run() {
-            // Catching here matters because an exception escaping a scheduleWithFixedDelay task
-            // suppresses all later executions.
+            UpdateRun run = new UpdateRun();
+            UpdateRun stalledRun;
+            boolean retry;
+            synchronized (this) {
+                stalledRun = scheduledRun;
+                scheduledRun = run;
+                retry = consecutiveFailures > 0;
+                // Planned before anything can fail, so a problem below never ends the schedule.
+                planNextRun(PERIODIC_UPDATE_INTERVAL_SECONDS);
+            }
             try {
-                if (previousRun != null) {
-                    previousRun.unsubscribe();
+                // Unsubscribing fires doOnUnsubscribe in checkUpdateManifestData, which frees the
+                // semaphore if that run still holds it, so a stalled scheduled run cannot block
+                // every later check.
+                if (stalledRun != null && stalledRun.subscription != null) {
+                    stalledRun.subscription.unsubscribe();
                 }
-                trackEvent("service_trigger_periodic_update");
-                previousRun = triggerCompleteUpdateBackground();
+                trackEvent(retry ? "service_trigger_retry_update" : "service_trigger_periodic_update");
+                run.subscription = startUpdate(run);
             } catch (Exception e) {
                 Log.d(e, "Problem");
-            }
-        }
-    }
-
-    /**
-     * The returned Subscription lets PeriodicUpdater cancel the run; onStartCommand discards it.
+                runFinished(run, RunOutcome.FAILED);
+            }
+        }
+
+        /**
+         * While a scheduled run is still in progress the next one is left where it is, since
+         * starting it early would cut the current one off. The outcome of the current run then
+         * decides.
+         */
+        synchronized void runFinished(UpdateRun run, RunOutcome outcome) {
+            if (scheduledRun == run) {
+                scheduledRun = null;
+            }
+
+            if (outcome == RunOutcome.COMPLETED) {
+                if (consecutiveFailures > 0) {
+                    consecutiveFailures = 0;
+                    if (scheduledRun == null) {
+                        planNextRun(PERIODIC_UPDATE_INTERVAL_SECONDS);
+                    }
+                }
+                return;
+            }
+
+            if (outcome == RunOutcome.FAILED) {
+                consecutiveFailures++;
+            }
+            // A skipped run adds no failure, but a retry that was due before it is still due.
+            if (consecutiveFailures > 0 && scheduledRun == null) {
+                bringNextRunForward(retryDelaySeconds());
+            }
+        }
+
+        private long retryDelaySeconds() {
+            long delay = FIRST_RETRY_DELAY_SECONDS;
+            for (int i = 1; i < consecutiveFailures && delay < PERIODIC_UPDATE_INTERVAL_SECONDS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, PERIODIC_UPDATE_INTERVAL_SECONDS);
+        }
+
+        /**
+         * Keeps the planned run if it is due sooner anyway, so a failure never postpones it.
+         */
+        private void bringNextRunForward(long delaySeconds) {
+            if (nextRun == null || nextRun.getDelay(TimeUnit.SECONDS) > delaySeconds) {
+                Log.d("Update outstanding after failure, next attempt in " + delaySeconds + " seconds");
+                planNextRun(delaySeconds);
+            }
+        }
+
+        private void planNextRun(long delaySeconds) {
+            // An update may report its outcome after the service is destroyed.
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (nextRun != null) {
+                nextRun.cancel(false);
+            }
+            nextRun = executor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * The returned Subscription lets a caller cancel the run; onStartCommand discards it.
      */
     public Subscription triggerCompleteUpdateBackground() {
+        return startUpdate(new UpdateRun());
+    }
+
+    /**
+     * The outcome of the run is passed to the schedule, unless the run is unsubscribed first.
+     */
+    private Subscription startUpdate(final UpdateRun run) {
         Log.d("trigger complete update in background");
-        return observeUpdateAllConcertsFromManifest()
+        return observeUpdateAllConcertsFromManifest(run)
                 .observeOn(mainThreadScheduler)
                 .subscribeOn(backgroundScheduler)
                 .subscribe(new SingleSubscriber<DatabaseUpdater.UpdateResult>() {
@@ -190,13 +311,16 @@
                         if (updateResult.databaseChanged()) {
                             Log.d(updateResult.toString());
                         }
+                        // A skipped check and one that could not be set up end here too, so the
+                        // outcome noted along the way counts.
+                        schedule.runFinished(run, run.outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only reported as non-fatal and nothing is retried; the next
-                        // periodic run is the next attempt.
+                        // Errors are reported as non-fatal, and the schedule plans the retry.
                         DCHApplication.reportNonFatalProblemToCrashlytics(new Exception("Error in manifest background update", e));
+                        schedule.runFinished(run, RunOutcome.FAILED);
                     }
 
                 });
@@ -206,19 +330,24 @@
      * defaultIfEmpty turns an empty manifest stream into noUpdate so toSingle has an item, while
      * more than one emission would make toSingle signal an error.
      */
-    private Single<DatabaseUpdater.UpdateResult> observeUpdateAllConcertsFromManifest() {
+    private Single<DatabaseUpdater.UpdateResult> observeUpdateAllConcertsFromManifest(final UpdateRun run) {
         return apiReader.observeCheckManifestForConcertUpdates()
                 .flatMap(new Func1<ApiReader.ManifestUpdate, Observable<DatabaseUpdater.UpdateResult>>() {
                     @Override
                     public Observable<DatabaseUpdater.UpdateResult> call(final ApiReader.ManifestUpdate manifestUpdate) {
-                        return checkUpdateManifestData(manifestUpdate).toObservable();
+                        return checkUpdateManifestData(manifestUpdate, run).toObservable();
                     }
                 })
                 .defaultIfEmpty(DatabaseUpdater.UpdateResult.noUpdate())
                 .toSingle();
     }
 
-    private Single<DatabaseUpdater.UpdateResult> checkUpdateManifestData(final ApiReader.ManifestUpdate manifestUpdate) {
+    /**
+     * Notes on the run when the check is skipped or cannot be set up, because both cases return an
+     * ordinary empty result.
+     */
+    private Single<DatabaseUpdater.UpdateResult> checkUpdateManifestData(final ApiReader.ManifestUpdate manifestUpdate,
+                                                                         final UpdateRun run) {
         // Only one manifest check may hold the lock at a time; a caller that fails tryAcquire gets
         // an empty result right away instead of waiting. The permit is released once per path:
         // doAfterTerminate once the chain ends, doOnUnsubscribe if it is unsubscribed first, or the
@@ -314,6 +443,9 @@
                 updateCheckLock.release();
                 Log.v("update lock: released (error)");
                 Log.e(e, "Failed to update");
+                // The problem is reported here, so the run is marked instead of emitting an error
+                // that onError would report a second time.
+                run.outcome = RunOutcome.FAILED;
                 DCHApplication.reportNonFatalProblemToCrashlytics(new Exception("Failed to update", e));
                 return UpdateResult.emptyResult();
             }
@@ -323,6 +455,7 @@
             Log.v("update lock: not locked");
             Log.d("Already checking, skip update");
             trackEvent("manifest_db_skip_check");
+            run.outcome = RunOutcome.SKIPPED;
             return UpdateResult.emptyResult();
         }
     }
